Every screen that shares this title, two-button and subtitle layout has to fill the four views one at a time. All four must exist for binding to succeed, so a screen with no second action or no subtitle must also remember to hide the spare view itself, or it leaves a blank button or an empty gap. Let a screen supply its four texts in one call, with the second button label and the subtitle optional. A missing or empty one should take its view off the screen without leaving space, and a later call with text should bring it back. Existing use of the binding must stay as it is.

The class wraps a ConstraintLayout root and exposes a title, two buttons and a subtitle as public final fields. Its header comment says that bind looks for all four and throws a NullPointerException naming the first one absent. Beyond the fields, the one thing an instance offers near its end is getRoot. So the binding hands out the views and leaves every decision about what is in them to the screen.

That is awkward because the set of views is fixed while the need for them is not. A title and one button are the least such a screen can sensibly have; a second action and a line of small print are extras. A screen without them cannot drop the views from the layout, because binding would then fail. It has to keep them and set their visibility by hand, and nothing in the class says so or helps with it.

I want one instance method, showContent, that takes the title, the first label, the second label and the subtitle. The first two are marked NonNull and the last two Nullable, so the signature itself says which parts are optional. The order puts the title and buttons first and the subtitle last, the same order as the fields, which matters because four CharSequence arguments in a row are easy to swap.

The other route the code suggests is to let bind tolerate an absent second button or subtitle. I reject it: both fields are declared NonNull, so they would have to become nullable, and every reader of them would have to cope. It would also weaken the failure that bind documents for a broken layout. Hiding a view that is always present gives the screen the same look and leaves that contract alone. FingerprintEnableFragment passes TextButtonBinding::bind as a function reference, which is one more reason to leave bind's signature alone and not add an overload beside it.

For hiding I choose GONE rather than INVISIBLE. An invisible button still takes its place in the layout, which is exactly the gap I want to avoid. In a ConstraintLayout a gone view shrinks to a point but still takes part in the constraints, so views attached to it keep a valid anchor. The spacing around that point depends on the margins in the layout file, so it is probably worth looking at a screen once with each extra hidden.

Null and empty text should count as the same thing. A subtitle often comes from data or a formatted string, and an empty one is no more use on screen than a null one; an empty button label is worse, because it leaves something that can be pressed but says nothing. Text made only of spaces is different: I do not trim, so a single space still counts as text and shows the view. Guessing further about the caller's intent does not belong here.

Take a screen with the title "Use fingerprint", the first label "Enable", the second label "Not now" and a null subtitle. Today it sets three texts through the fields and must also set subtitleText to GONE; if it only sets the subtitle to null, the view stays visible and empty. With the new method the one call sets the three texts, leaves secondButton VISIBLE and turns subtitleText GONE. If a second call passes null as the second label and "You can change this later" as the subtitle, secondButton becomes GONE and subtitleText becomes VISIBLE with that text.

The second call is why visibility must be set both ways and not only on hiding. Were the helper to do nothing but hide, a view hidden once would stay hidden for good. I also set the text before deciding on visibility, even when it is null, which TextView accepts and treats as empty. That way a hidden button does not hold on to the label of an earlier state, should a screen make it visible directly. One small static helper serves both extras, since Button is a TextView.

The method touches texts and the visibility of the two extras, nothing else. Click listeners and enabled states stay with the screen, and I say so in its comment so nobody expects a hidden button to lose its listener. Screens that never call it see no difference, as nothing in bind sets visibility on its behalf. The comments need to follow: the header, the two optional fields and bind should all make clear that the views are still required in the layout even where a screen hides them.

A test should bind a layout with all four views and check that null and empty each give GONE for the second button and for the subtitle independently, that real text gives VISIBLE, and that hiding followed by showing brings the view back with the new text. It should also check that the title and first button receive their texts while the extras are hidden.

@@ -3,6 +3,9 @@
  * bind finds them through ResourceIds.headerText, primaryButton, secondaryButton and footerText in
  * that order and throws a NullPointerException naming the first one absent; field names differ
  * from the ID names, so match them by their order in bind.
+ *
+ * showContent fills all four in one call and hides the second button or the subtitle when a
+ * screen has no text for it.
  */
 package app.ui.binding;
 
@@ -11,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -28,9 +32,15 @@
     @NonNull
     public final Button firstButton;
 
+    /**
+     * Always present, but GONE after a showContent call without a second label.
+     */
     @NonNull
     public final Button secondButton;
 
+    /**
+     * Always present, but GONE after a showContent call without a subtitle.
+     */
     @NonNull
     public final TextView subtitleText;
 
@@ -50,6 +60,9 @@
 
     /**
      * Accepts the root of a layout that is already inflated; this type has no inflate method.
+     *
+     * The layout must contain all four views, even for a screen that does not use the second
+     * button or the subtitle. Such a screen hides them through showContent.
      */
     public static TextButtonBinding bind(View rootView) {
 
@@ -103,4 +116,36 @@
         return root;
     }
 
+    /**
+     * Sets the texts of all four views, for screens that do not all need the second button or
+     * the subtitle.
+     *
+     * A null or empty secondLabel or subtitle makes its view GONE, so that it takes no space; any
+     * other text makes it VISIBLE again. Each call replaces the texts of the call before.
+     *
+     * Click listeners and enabled states are left to the caller.
+     */
+    public void showContent(
+            @NonNull CharSequence title,
+            @NonNull CharSequence firstLabel,
+            @Nullable CharSequence secondLabel,
+            @Nullable CharSequence subtitle) {
+
+        titleText.setText(title);
+        firstButton.setText(firstLabel);
+        showOrHide(secondButton, secondLabel);
+        showOrHide(subtitleText, subtitle);
+    }
+
+    /**
+     * Sets the text even when the view is hidden, so that no earlier text stays behind in it.
+     */
+    private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+
+        boolean hasText = text != null && text.length() > 0;
+
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
